The health and statistics screens plot values such as load or usage over time, but the chart wrapper cannot show a horizontal reference line for a target value or an alarm threshold. Readers have to judge by eye whether a point crosses the level that matters. I want to add any number of labelled horizontal lines on the left axis in every chart mode, each with an optional own colour and a shared style, and to clear them again. Charts that never ask for such lines must look exactly as they do today, and calling a show method again must not stack duplicates.

Today the manager builds a LineData in one of three modes and hands it to showChart, which styles the chart, the legend, the x axis and the left axis. On the left axis it turns off the zero line, sets the text colour and the value formatter, pins the minimum to 0 when the computed minimum is negative and isMinYValues is true, and then sets a dashed grid and its colour. Nothing there draws a fixed horizontal level, so a target or threshold can only be inferred from the grid.

The charting library already has a component for this, LimitLine, which sits on an axis and draws a horizontal line at a value with an optional label. The left axis is reachable through leftAxis, so the natural home is the left axis. The right axis may be turned off with setisRightAxis(false), so putting the lines there would make them vanish for some screens.

The file has a clear pattern for options: setters only store fields, and showChart reads them when a toShow method runs. I follow that pattern. The manager keeps three parallel lists, the values, the labels and the per-line colours. A public addLimitLine(value, label) appends with no own colour, and an overload takes an Integer colour that may be null to fall back to the shared default. Keeping one add method that writes all three lists at once, and a clearLimitLines that clears all three, keeps the lists the same length at all times. The lists are never exposed, so no caller can unbalance them.

The shared style goes through setLimitLineStyle(color, width, dashed), with defaults of Color.RED, width 1f and dashed true. Red matches the default point and highlight colours already used in the file. The label text reuses xAxis_TextColor and xAxis_TextSize, the same colour the left axis labels and the description already use, so a reference label looks like the rest of the axis text. The comment on setxAxis_TextColor lists where that colour goes, so I extend it to name the reference line labels as well.

The one thing that needs care is repetition. A manager may call toShow, then toShowMore on the same chart, or a caller may call a show method twice. If showChart simply added new LimitLine objects each time, the axis would keep the old ones and lines would stack. Calling removeAllLimitLines on the axis would fix that, but it would also strip any limit lines that other code put on the same axis. The manager does not own those, and today it never touches them. So the manager remembers the exact LimitLine objects it added in shownLimitLines, removes precisely those with removeLimitLine before adding the current set, and then records the new ones. The work lives in a private applyLimitLines method, so showChart gains only one call.

That call sits in showChart after the minimum pinning and before the left grid styling. Its position relative to setData matters little, because limit lines are axis components and not data. Placing it after the pinning keeps all the data-driven axis decisions together, and leaves the line additions as pure decoration.

When nothing has been configured, limitValues is empty and shownLimitLines is empty. The first loop removes nothing and the second adds nothing, so every existing screen keeps its current look. The wrapper is created with calls such as new LineChartManager(moreLineChart, xAxiValues, xxValues, yValues, titles, drawabl, colors, isdwTxt, unitTxt) followed by styling setters and toShowMoreXAxi, or with the seven-argument constructor followed by toShowMore. None of them touch the new methods, and no existing field, default, constructor or setter signature changes.

For example, take a single-line chart with values "60", "75" and "90" after addLimitLine(80f, "target"). Under the present code the chart shows three points and the left grid, with nothing marking 80. Under the new code the same three points are drawn, plus one dashed red line of width 1 at 80 labelled "target" in the axis text colour. If toShow is then called a second time, the first LimitLine is taken off and a fresh one is added, so the axis still carries exactly one reference line, not two.

A second example covers colours. addLimitLine(90f, "alarm", Color.rgb(255, 140, 0)) followed by addLimitLine(70f, "target") and setLimitLineStyle(Color.BLUE, 2f, false) gives a solid orange line at 90 and a solid blue line at 70, both 2 wide. The order of calls before toShow does not matter, because colours and style are resolved only inside applyLimitLines.

The edge cases are mostly about the axis range. The library probably computes the left axis range from the data alone, so a reference line outside the data range will not show unless the range already reaches it. The same goes for a negative line when isMinYValues pins the axis at 0. I say this in the addLimitLine documentation rather than quietly forcing setAxisMaxValue or setAxisMinValue. Changing the range would alter what existing charts look like, and it would interact with the 0 pinning in ways the caller did not ask for. A caller who needs the line to be visible can already adjust the data range or use setMinYValues(false).

A null label is stored as an empty string, so the LimitLine never receives null. Whether the library tolerates a null label still has to be checked, and an empty label draws no text. The style uses a Boolean like setisCicleHole does, so passing null would throw when unboxed, consistent with how the file treats its other Boolean switches.

There is one limitation I accept. shownLimitLines belongs to one manager instance. If a screen creates a fresh LineChartManager for a chart that an earlier instance decorated, the new instance does not know the old lines. Those lines stay until the old manager is shown again with an empty list. Screens probably create a new manager per refresh, but reference lines are new and no screen uses them yet, so nothing regresses. Making the axis the single owner would break the guarantee of not touching foreign lines.

The changes go in seven places. The import of LimitLine joins the other components imports. The header comment gains a sentence saying that reference lines can be added in any mode and are drawn on the next toShow. The fields for values, labels, colours, the style and the shown set go next to the other option fields. The single call to applyLimitLines goes into showChart. The helper itself sits before getLineData. The comment on setxAxis_TextColor is extended. The public methods addLimitLine in both forms, clearLimitLines and setLimitLineStyle go beside the other setters, before the formatter class.

A test, ideally an instrumented one on a real LineChart, should pin down several things. With no lines configured, leftAxis.getLimitLines() stays empty after toShow. After one addLimitLine and two toShow calls, it holds exactly one line with the right limit and label. A LimitLine added to the axis by hand survives toShow. After clearLimitLines and another toShow, only the hand-added line remains. A line added with a null colour takes the style colour, while one with its own colour keeps it.

@@ -5,7 +5,9 @@
  * data for one mode. Setters only change styling fields, which are read when a toShow method runs.
  * Each toShow method builds a LineData from the stored strings, then showChart attaches it and
  * applies the shared chart, legend and axis styling. Values arrive as numeric strings parsed with
- * Float.valueOf, so a non-numeric string throws NumberFormatException.
+ * Float.valueOf, so a non-numeric string throws NumberFormatException. In every mode, horizontal
+ * reference lines (for example a target value or an alarm threshold) can be added on the left
+ * axis; like the other options they are drawn by the next toShow call.
  */
 package com.it.hnc.cloud.ui.MpChartManager;
 
@@ -14,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -87,6 +90,21 @@
 	private ArrayList<Integer> xValues_ratio = new ArrayList<Integer>();// 单线各点对应的x轴位置
 	private String description = "";// 图表描述
 	private int LabelsToSkip = 5;// 标签间隔
+	/**
+	 * Horizontal reference lines for the left axis, kept as parallel lists of values, labels and
+	 * colors. A null color means the line uses limitLineColor. They are read in showChart.
+	 */
+	private List<Float> limitValues = new ArrayList<Float>();// 参考线的值
+	private List<String> limitLabels = new ArrayList<String>();// 参考线的标签
+	private List<Integer> limitColors = new ArrayList<Integer>();// 参考线各自的颜色
+	private int limitLineColor = Color.RED;// 参考线默认颜色
+	private float limitLineWidth = 1f;// 参考线线宽
+	private Boolean isLimitDashed = true;// 参考线是否为虚线
+	/**
+	 * The LimitLine objects this manager put on the left axis, so a later showChart can take
+	 * exactly these off again without touching lines added to the axis elsewhere.
+	 */
+	private List<LimitLine> shownLimitLines = new ArrayList<LimitLine>();
 
 	/**
 	 * Single-line constructor in which point i sits at label index i; xValues supplies the labels
@@ -246,8 +264,35 @@
 		if(leftAxis.getAxisMinimum() < 0&& isMinYValues){   
 	        leftAxis.setAxisMinValue(0.0f);//设定基线    
 	    }            
+		applyLimitLines();// 参考线
 		leftAxis.enableGridDashedLine(4f, 1f, 1f);// 表格网格线条的样式
 		leftAxis.setGridColor(xAxis_TextColor);// 网格线的颜色                                   
+	}
+
+	/**
+	 * Puts the configured reference lines on the left axis. Lines this manager added in an
+	 * earlier showChart are taken off first, so showing again does not stack duplicates, while
+	 * limit lines added to the axis by other code stay where they are.
+	 */
+	private void applyLimitLines() {
+		for (LimitLine old : shownLimitLines) {
+			leftAxis.removeLimitLine(old);
+		}
+		shownLimitLines.clear();
+		for (int i = 0; i < limitValues.size(); i++) {
+			LimitLine limitLine = new LimitLine(limitValues.get(i),
+					limitLabels.get(i));
+			Integer color = limitColors.get(i);
+			limitLine.setLineColor(color == null ? limitLineColor : color);// 线的颜色
+			limitLine.setLineWidth(limitLineWidth);// 线宽
+			if (isLimitDashed) {
+				limitLine.enableDashedLine(10f, 5f, 0f);// 虚线
+			}
+			limitLine.setTextColor(xAxis_TextColor);// 标签颜色
+			limitLine.setTextSize(xAxis_TextSize);// 标签大小
+			leftAxis.addLimitLine(limitLine);
+			shownLimitLines.add(limitLine);
+		}
 	}
 
 	/** 设置单条折线的值 **/
@@ -428,7 +473,8 @@
 	 *            the xAxis_TextColor to set
 	 */
 	public void setxAxis_TextColor(int TextColor) {
-		// Used for the x labels, the description, both grid lines and the left axis labels.
+		// Used for the x labels, the description, both grid lines, the left axis labels and the
+		// labels of the reference lines.
 		this.xAxis_TextColor = TextColor;
 	}
 
@@ -536,6 +582,50 @@
 		this.isMinYValues = isMinFlag;
 	}
 	
+	/**
+	 * 添加一条水平参考线（如目标值、报警线）
+	 * Adds a horizontal reference line at value on the left axis, in the color given to
+	 * setLimitLineStyle. A null label is drawn as no label. The line is drawn at the next toShow
+	 * call and does not widen the axis range by itself, so a value outside the shown range is not
+	 * visible.
+	 */
+	public void addLimitLine(float value, String label) {
+		addLimitLine(value, label, null);
+	}
+
+	/**
+	 * Adds a horizontal reference line with its own color; a null color falls back to the color
+	 * given to setLimitLineStyle.
+	 */
+	public void addLimitLine(float value, String label, Integer color) {
+		limitValues.add(value);
+		limitLabels.add(label == null ? "" : label);
+		limitColors.add(color);
+	}
+
+	/**
+	 * 清除所有参考线，下次 toShow 时生效
+	 */
+	public void clearLimitLines() {
+		limitValues.clear();
+		limitLabels.clear();
+		limitColors.clear();
+	}
+
+	/**
+	 * @param color
+	 *            default color of reference lines without their own color
+	 * @param width
+	 *            line width of every reference line
+	 * @param dashed
+	 *            whether reference lines are drawn dashed
+	 */
+	public void setLimitLineStyle(int color, float width, Boolean dashed) {
+		this.limitLineColor = color;
+		this.limitLineWidth = width;
+		this.isLimitDashed = dashed;
+	}
+
 	/** 单位中包含 valueStr 时只显示单位，否则显示数值加单位 **/
 	public class lineFormatter implements ValueFormatter {
 		/**
